The top-up scheme editor sends whatever is typed in its tiers. An open tier can go out with an empty reach or reward. It can also go out with zero, for example when "0.009" truncates to 0 at a rate of 100. Two open tiers can share the same reach, so one top-up would match two rewards. The only sign of trouble is whatever the server says back.

The screen should be able to check the open tiers before saving. It should get a short message naming the first bad tier, and every bad input should be marked in its row. Closed tiers and what gets sent stay as they are.

Today the adapter only carries values between the rows and the tier beans. Each `AmountTextWatcher` parses the input, multiplies it by the rate, truncates it to an int and writes it into the bean. If parsing fails, it writes null. `getConfigJson` then copies every tier into a JSON bean exactly as stored. Its only judgement is whether at least one tier is open. It never asks whether an open tier is usable. The create activity calls `refreshData` and later `getConfigJson`, so nothing between the inputs and the request checks the values.

Three cases can reach the request this way. An open tier whose field was cleared or never filled has a null reach or reward. The watcher writes null when parsing throws, and a fresh tier probably starts with null. A small input truncates to zero: at rate 100, "0.009" becomes 0.9, the cast gives 0, and the label shows "0海星". Two open tiers can also carry the same reach. Nothing stops that, and a server applying "reach X, get Y" rules would see two answers for one threshold.

Take two open tiers at rate 100. The first has reach 1000 and reward 100. The second has reach 1000 and an empty reward. Today `getConfigJson` returns two entries, (1000, 100, 0) and (1000, null, 0), and the activity sends them. With the new check, the call returns "方案2充值金额与方案1重复", because a tier's reach is checked before its reward. The second tier's reward input is also marked with "方案2请输入赠送金额".

I add a separate public `checkConfig` and leave `getConfigJson` alone. The activity relies on `getConfigJson` returning null when nothing is open, and on its entries matching the beans. Building validation into it would mean a new null meaning or a thrown exception, which breaks that contract. A separate method that returns the first message, or null when all is well, fits how the screen probably works: show a toast and stop, otherwise fetch the list and send it. The activity still has to start calling it. That is a small follow-up there, and until then nothing in its behaviour changes.

Only open tiers are checked, meaning status 0, the same test `getConfigJson` uses. Closed tiers are still sent with their values. Requiring a user to fill in a tier they switched off would be odd, so they are skipped.

For the reach, a null gives "请输入充值金额" and a value at or below zero gives "充值金额需大于0". Otherwise the reach is looked up among the reaches of earlier open tiers. If it is already there, the message names the earlier tier by its one-based number, matching the "方案" + (position + 1) titles the rows show. The first tier with a given reach keeps it, and only the later one is marked. For the reward, null and non-positive values are refused the same way. Every message starts with the tier title, so the returned text says where to look without the user scanning rows.

The duplicate check uses a `HashMap` from reach to position, which needs `java.util.HashMap` and `java.util.Map` imports. A tier whose reach is valid is recorded even if its reward is bad. Its threshold is still claimed, and a later tier copying it is still a conflict.

Returning one message is enough for a toast, but a screen with several tiers should show every problem. I keep two maps from position to message, one for reach and one for reward. `checkConfig` clears and refills them, then calls `notifyDataSetChanged` so the visible rows rebind. In `onBindViewHolder`, each input gets `setError` with its message right after `setText`. A null from the map clears any message a recycled row still shows for another tier. The call comes before the new watcher is attached, and `setError` does not change the text, so no watcher fires.

The messages must not outlive the problem. When a user fixes a marked input, the watcher removes that position's entry from the matching map and clears the error on its own input. For that, the watcher now receives the `EditText` and the bind position along with its other arguments. The constructor is only used inside the adapter, so changing its signature reaches no other code. Switching a tier on or off also drops both of its messages and clears the messages on both inputs. A closed tier is no longer checked, and a newly opened one has not been checked yet. `refreshData` clears both maps as well, because positions from an old list mean nothing for a new one.

The rebind has a visible side effect. Every visible input is set again from its stored value, divided by the rate. A user who typed "0.009" sees "0.0" after the check, since the stored 0 shows as 0 * 1.0 / 100. A user who typed "0.019" sees "0.01". I think that is acceptable, even helpful, because the field then shows what would actually be sent. It comes from the existing bind path, not from new formatting. It needs no change to the watcher's truncation or to how the field is formatted.

Positions are captured at bind time, as the switch listener already does with `list.get(position)`. The list is only replaced through `refreshData`, which rebinds everything and clears the maps, so stale positions should not arise. If `checkConfig` runs before `refreshData`, the list is null and there is nothing to check, so it returns null. `getConfigJson` would still fail in that state, as its comment warns, and I leave that as is. I also add one sentence to the `getConfigJson` comment saying it does not check values and pointing to the new method. The watcher's comment gets a sentence saying that an edit clears its input's message.

A test should pin down several cases. Statuses [1, 0] with the closed tier empty and the open one at reach 1000 and reward 100 should return null. An open tier with reach 0 should return "方案1充值金额需大于0". Two open tiers at reach 500 should return "方案2充值金额与方案1重复" and leave no message on the first tier. An open tier with a valid reach and a null reward should return "方案1请输入赠送金额". A closed first tier with null values, followed by an open second tier with a null reach, should return a message naming "方案2", not "方案1". Another test should edit a marked field or toggle its switch and confirm the map entry for that position is gone. `getConfigJson` should give the same entries before and after a check.

Nothing sent changes. The JSON beans, the null return when no tier is open, the rate conversion, the "海星" labels and the status mapping are untouched. The only additions are the check, the marks on the inputs, and the clearing of those marks as the user edits.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopUpSchemeConfigAdapter extends RecyclerView.Adapter<TopUpSchemeConfigAdapter.MyViewHolder> {
 
@@ -44,6 +46,14 @@
      * by it, so at 100 a stored 1250 shows as 12.5.
      */
     private int exchangeRate;
+
+    /**
+     * Messages found by checkConfig for the reach and the reward input of each tier position.
+     * Bound rows show them on their inputs. An entry is dropped when its input is edited or its
+     * tier is switched, and both maps are emptied by refreshData.
+     */
+    private Map<Integer, String> reachErrors = new HashMap<>();
+    private Map<Integer, String> rewardErrors = new HashMap<>();
 
     public TopUpSchemeConfigAdapter(Context context) {
         this.context = context;
@@ -52,14 +62,78 @@
     public void refreshData(List<TopUpSchemeConfigBean.RewardsConfigBean> list,int exchangeRate) {
         this.list = list;
         this.exchangeRate = exchangeRate;
+        // Positions of an earlier list mean nothing for this one.
+        reachErrors.clear();
+        rewardErrors.clear();
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the open tiers before they are sent, since getConfigJson passes every value through
+     * as it stands. An open tier needs a reach and a reward, both above zero, and its reach may
+     * not equal the reach of an earlier open tier, because two tiers with one threshold would
+     * give the same top-up two rewards. Closed tiers are not checked. Every problem is shown on
+     * its input, and the message of the first one, tiers in order and reach before reward, is
+     * returned, such as "方案2请输入充值金额". When every open tier is valid it returns null.
+     */
+    public String checkConfig() {
+        reachErrors.clear();
+        rewardErrors.clear();
+        String firstError = null;
+        if (list != null) {
+            // Reach values of the open tiers checked so far, each with the position of its tier.
+            Map<Integer, Integer> reachPositions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                TopUpSchemeConfigBean.RewardsConfigBean rewardsConfigBean = list.get(i);
+                if (rewardsConfigBean.getStatus() != 0) {
+                    continue;
+                }
+                String title = "方案" + (i + 1);
+
+                String reachError = null;
+                Integer reach = rewardsConfigBean.getReach();
+                if (reach == null) {
+                    reachError = title + "请输入充值金额";
+                } else if (reach <= 0) {
+                    reachError = title + "充值金额需大于0";
+                } else if (reachPositions.containsKey(reach)) {
+                    reachError = title + "充值金额与方案" + (reachPositions.get(reach) + 1) + "重复";
+                } else {
+                    reachPositions.put(reach, i);
+                }
+                if (reachError != null) {
+                    reachErrors.put(i, reachError);
+                    if (firstError == null) {
+                        firstError = reachError;
+                    }
+                }
+
+                String rewardError = null;
+                Integer reward = rewardsConfigBean.getReward();
+                if (reward == null) {
+                    rewardError = title + "请输入赠送金额";
+                } else if (reward <= 0) {
+                    rewardError = title + "赠送金额需大于0";
+                }
+                if (rewardError != null) {
+                    rewardErrors.put(i, rewardError);
+                    if (firstError == null) {
+                        firstError = rewardError;
+                    }
+                }
+            }
+        }
+        // Rebinding shows the new messages and clears the old ones on the rows on screen.
+        notifyDataSetChanged();
+        return firstError;
     }
 
     /**
      * Copies every tier, open or closed, into a JSON bean, where status 0 means open. If no tier
      * is open it returns null, and so does an empty list: statuses [1,0,1] give three entries,
-     * while [1,1] gives null. The list must already be set by refreshData.
+     * while [1,1] gives null. The list must already be set by refreshData. The values are not
+     * checked here; checkConfig reports the open tiers that cannot be sent.
      */
     public List<TopUpSchemeConfigBean.RewardsConfigBeanJson> getConfigJson() {
         List<TopUpSchemeConfigBean.RewardsConfigBeanJson> configBeanJsonList = null;
@@ -108,6 +182,12 @@
             // status 0 as on.
             list.get(position).setStatus((!isChecked ? 1 : 0));
             holder.groupTopUpSchemeConfig.setVisibility((isChecked ? View.VISIBLE : View.GONE));
+            // A closed tier is not checked and a newly opened one is not checked yet, so earlier
+            // messages for this tier no longer apply.
+            reachErrors.remove(position);
+            rewardErrors.remove(position);
+            holder.etTopUpSchemeAmount.setError(null);
+            holder.etTopUpSchemeGive.setError(null);
         });
 
         Utils.inputNumberLimit(holder.etTopUpSchemeAmount);
@@ -127,7 +207,10 @@
 
         // The watcher is attached only after setText, so filling the field does not re-parse the
         // shown text and rewrite the bean.
-        TextWatcher amountWatcher = new AmountTextWatcher(holder.tvTopUpSchemeAmountHaiXin,exchangeRate,configBean,false);
+        // A message left by checkConfig for this tier is shown again on the recycled input, and a
+        // null message clears the one the row showed for another tier.
+        holder.etTopUpSchemeAmount.setError(reachErrors.get(position));
+        TextWatcher amountWatcher = new AmountTextWatcher(holder.etTopUpSchemeAmount,holder.tvTopUpSchemeAmountHaiXin,exchangeRate,configBean,position,false);
         holder.etTopUpSchemeAmount.addTextChangedListener(amountWatcher);
         holder.etTopUpSchemeAmount.setTag(amountWatcher);
 
@@ -141,7 +224,8 @@
         holder.tvTopUpSchemeGiveHaiXin.setText((configBean.getReward() == null ? "" : configBean.getReward() + "海星"));
 
         // Same steps as for the reach input, but this watcher writes the reward field.
-        TextWatcher giveWatcher = new AmountTextWatcher(holder.tvTopUpSchemeGiveHaiXin,exchangeRate,configBean,true);
+        holder.etTopUpSchemeGive.setError(rewardErrors.get(position));
+        TextWatcher giveWatcher = new AmountTextWatcher(holder.etTopUpSchemeGive,holder.tvTopUpSchemeGiveHaiXin,exchangeRate,configBean,position,true);
         holder.etTopUpSchemeGive.addTextChangedListener(giveWatcher);
         holder.etTopUpSchemeGive.setTag(giveWatcher);
 
@@ -180,18 +264,23 @@
     /**
      * Keeps one tier's reach or reward in step with one input. Each finished edit is parsed,
      * multiplied by the rate and stored into the bean that is the list element itself, and the
-     * label beside the input shows the result.
+     * label beside the input shows the result. An edit also drops the message checkConfig left
+     * on the input, since it may no longer apply.
      */
     class AmountTextWatcher implements TextWatcher {
 
+        private EditText etInput;
         private TextView tvHaiXin;
         private int exchangeRate;
         private TopUpSchemeConfigBean.RewardsConfigBean configBean;
+        private int position;
 
         private boolean isGive;
 
-        public AmountTextWatcher(TextView tvHaiXin,int exchangeRate,TopUpSchemeConfigBean.RewardsConfigBean configBean,boolean isGive) {
+        public AmountTextWatcher(EditText etInput,TextView tvHaiXin,int exchangeRate,TopUpSchemeConfigBean.RewardsConfigBean configBean,int position,boolean isGive) {
+            this.etInput = etInput;
             this.tvHaiXin = tvHaiXin;
+            this.position = position;
             this.exchangeRate = exchangeRate;
             this.configBean = configBean;
             this.isGive = isGive;
@@ -210,6 +299,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The earlier check result is stale now, so this input's message waits for the next
+            // checkConfig.
+            if (isGive) {
+                rewardErrors.remove(position);
+            } else {
+                reachErrors.remove(position);
+            }
+            etInput.setError(null);
+
             try {
                 // The product is exact, then the cast truncates. At rate 100, "12.5" gives 1250,
                 // "1.15" gives 115 and "0.019" gives 1. Values beyond the int range clamp to
